A host app can hand a Handler to the login control, but a successful login never reaches it. Only the game callback and tracking are told, so a host that wants to react on its own thread has no way to learn that login finished, or which uid logged in. A successful login should also post a message with the uid to that Handler, whenever one is set.

Today loginSuccess does four things in order. It stores the account data in TwUserInfo and TwBaseInfo and writes the name, password and auto-login choice to preferences. It starts the floating view unless the subject is TW_SUBJECT. It then calls TwCallBack.getInstance().onLoginResult() and AppsFlyerControl's onTrackLoginEvent. The class keeps a static mHandler with a public getter and setter, yet loginSuccess never uses it. A host that registers a Handler, probably so it can hear about login state on its own looper, gets nothing. It has to poll TwUserInfo or hook into TwCallBack instead.

I want the Handler to receive a message at the end of loginSuccess, after the callback and tracking have run. By then the uid and token are already in TwUserInfo, so code handling the message reads the same state the callback sees. The message carries a public what code so the host can tell it apart from its own messages, and it carries the uid as obj. I use obtainMessage(what, obj).sendToTarget() on the Handler. That needs no new import and puts the message on the Handler's own looper. Calling loginSuccess from a background thread, which the floating view code already allows, stays safe.

I considered reusing TwCallBack and giving onLoginResult an argument instead. Other code depends on that callback, though, and changing its signature would ripple outward. Adding the Handler message leaves every existing path untouched and only gives the already exposed Handler a purpose. I also keep the getter and setter names exactly as they are, because hosts probably call setmHandler today.

As for edge cases, when no Handler is set, the helper returns early, so behaviour matches today. I read mHandler into a local once so a concurrent setmHandler(null) between the check and the send cannot cause a null dereference. The what code must not collide with codes the host may already use on its Handler. I pick 0x1001 rather than a small value like 0 or 1, which hosts commonly use. Whether other parts of the SDK post to this Handler still has to be checked. If the Activity cast for the floating view throws, the message is not sent, just like the callback today. A test should set a Handler on a test looper, call loginSuccess, and assert that exactly one message arrives with what equal to MSG_LOGIN_SUCCESS and obj equal to the uid. It should also assert that nothing fails when the Handler is null.

For example, take a login through TwControlCenter with uid "10023" while a Handler is set. Today the Handler receives nothing. After this change it receives one message with what 4097 and obj "10023", after onLoginResult and the tracking call have run. With the same login and no Handler set, both versions behave identically. The preferences, user data, floating view and callbacks happen in the same order as before.

@@ -39,6 +39,12 @@
 
 	private static TwLoginDialog mLoginDialog;
 	private static Handler mHandler;
+
+	/**
+	 * what code of the message posted to the handler set through setmHandler once loginSuccess has
+	 * finished; obj holds the uid of the account that logged in.
+	 */
+	public static final int MSG_LOGIN_SUCCESS = 0x1001;
 
 
 	private TwLoginControl() {
@@ -129,6 +135,20 @@
 
 		TwCallBack.getInstance().onLoginResult();
 		AppsFlyerControl.getInstance().onTrackLoginEvent(context);
+		notifyLoginHandler(uid);
+	}
+
+	/**
+	 * Posts MSG_LOGIN_SUCCESS with the uid to the handler set through setmHandler, after the game
+	 * callback and tracking have run. Does nothing when no handler is set. The message is delivered
+	 * on the handler's own looper, so this is safe from any thread.
+	 */
+	private void notifyLoginHandler(String uid) {
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.obtainMessage(MSG_LOGIN_SUCCESS, uid).sendToTarget();
 	}
 
 	private void startFloatViewService(final Activity context) {
